Sorting pharmacies by distance does far more work than the result needs. The distance is kept as text, and the sort converts it to a number again for both sides of every comparison, so one entry is parsed many times over. Entries with no usable number are worst, because every attempt on them ends in an exception that is thrown and caught. On a long list this is wasted time and garbage on a phone. Make the sort's parsing cost grow only with the number of pharmacies. The resulting order, including ties and text distances, must stay exactly as it is.

The cost sits in the comparator that sortByDistance hands to Collections.sort. Each call to compare runs parseDistance on both pharmacies, and parseDistance goes through Double.valueOf. A sort calls compare on the order of n log n times, so the number of conversions follows the comparisons and not the pharmacies. For 200 pharmacies in random order that is over a thousand comparisons and so over two thousand parses, where 200 would tell us everything.

Text that is not a number makes it worse. Double.valueOf throws NumberFormatException, parseDistance catches it and returns null, and the same thing happens the next time that pharmacy is compared. Creating an exception normally means filling in a stack trace, which costs much more than a successful parse. A distance that is missing from the response probably arrives here as empty text, so this is a case that real data can produce and not just a curiosity.

The distance of a pharmacy does not change while the list is being sorted, so it should be read once up front. I want a small private holder, DistanceEntry, that keeps the pharmacy, its distance text and the parsed number, with null for text that is not a number. sortByDistance builds one holder per pharmacy, sorts the holders, and puts the pharmacies back into the caller's list in that order. The comparison then only looks at fields that are already there.

I considered a map from pharmacy to parsed number, with the existing comparator looking values up. It would leave the sort call on the caller's list, but it trades each parse for two lookups per comparison and needs identity semantics to be safe if the model defines its own equality. Storing the number in LHDirectoryPharmacy would be the other route, but that changes a model class for the sake of one method and raises the question of keeping text and number in step. The holder lives only as long as the call and touches nothing else.

The ordering rules have to move over unchanged. Two numbers go through Double.compare, a number comes before text, and two texts compare with compareToIgnoreCase. Collections.sort is stable, and the holders are created in list order, so pharmacies with equal distances keep their relative positions just as they do now. As the comparison becomes the natural order of the holder, the anonymous Comparator goes away and its import with it, while ListIterator is needed for writing back.

Take the distances 1.5, abc, 0.8 and N/A. Under the present lines any sort of four items needs at least three comparisons, so there are at least six parses, and every one that meets abc or N/A throws. Under the new lines there are exactly four parses, two of which throw once each. The order is 0.8, 1.5, abc, N/A in both cases.

Empty text deserves its own shortcut. With three pharmacies whose distances are all empty, today's sort makes at least two comparisons and therefore creates at least four exceptions, only to learn that they are all equal. If parseDistance returns null for empty text before it tries Double.valueOf, the same list creates none, and the result is still the original order. The method already answers null for that input, so its outcome does not move. Blank but non-empty text still takes the exception path, now once per pharmacy, which I am content with.

Small lists and nulls need some care. With one pharmacy the comparator is never called today, so even a null distance there goes unnoticed, whereas building a holder would fail on it. I therefore only do the work when the list has more than one entry; a null list is still ignored. With two or more entries a null distance ends in a NullPointerException today, from Double.valueOf, and it still does, from the emptiness check. The one difference is that it now happens before anything has been moved.

The write-back has to happen in the list that was passed in, since the method returns nothing and callers rely on the side effect. I use a list iterator with set, which does not change the size and stays linear for a linked list too. A list of two or more that refuses modification still fails. The extra memory is one short-lived holder per pharmacy and the list that carries them, while the repeated Double objects go away. SearchForPharmaciesTask goes through parsePharmacyList, not through this method directly, so I still have to check who calls the sort, but the signature stays as it is.

A test should pin the mixed example above, two pharmacies with the same distance keeping their order, texts that differ only in case being treated as ties, empty distances landing after the numbers and before other text, and a null, empty or single-entry list passing through untouched. Those checks should hold before and after the change. The parse count is better left to a review of the code than to an assertion on timing.

@@ -4,7 +4,7 @@
  * values, records the total in the static Util.TOTAL_RESULTS_COUNT and reports to the listener.
  * Pharmacy locations are built by LocationSearchResultsParser. parsePharmacyResults flattens a
  * reference-search payload into Pharmacy references, and sortByDistance orders parsed pharmacies
- * by distance, numbers first.
+ * by distance, numbers first, parsing each distance once per sort.
  */
 package com.welrafen.wbmddirectory.parser;
 
@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +36,38 @@
 public class PharmacyParser {
 
     private static final String TAG = PharmacyParser.class.getSimpleName();
+
+    /**
+     * A pharmacy with its distance already parsed, so that comparing two entries while sorting
+     * does not parse anything.
+     */
+    private static final class DistanceEntry implements Comparable<DistanceEntry> {
+
+        private final LHDirectoryPharmacy pharmacy;
+        private final String text;
+        // Null when the text is not a number.
+        private final Double number;
+
+        DistanceEntry(LHDirectoryPharmacy pharmacy) {
+            this.pharmacy = pharmacy;
+            this.text = pharmacy.getDistance();
+            this.number = parseDistance(text);
+        }
+
+        @Override
+        public int compareTo(DistanceEntry other) {
+            // Three cases: two numbers compare numerically, one number sorts before text,
+            // and two texts compare ignoring case. For distances '1.5', 'abc', '0.8' and
+            // 'N/A' the order becomes 0.8, 1.5, abc, N/A.
+            if (number != null && other.number != null) {
+                return Double.compare(number, other.number);
+            }
+            if (number != null || other.number != null) {
+                return number != null ? -1 : 1;
+            }
+            return text.compareToIgnoreCase(other.text);
+        }
+    }
 
     /**
      * Method Parse pharmacy object and return {@link LHDirectoryPharmacy}
@@ -194,32 +226,32 @@
      * compared as text ignoring case.
      */
     public static void sortByDistance(List<LHDirectoryPharmacy> pharmacyList) {
-        if (pharmacyList != null){
-            Collections.sort(pharmacyList, new Comparator<LHDirectoryPharmacy>() {
-                @Override
-                public int compare(LHDirectoryPharmacy pharmacy1, LHDirectoryPharmacy pharmacy2) {
-                    Double distance1 = parseDistance(pharmacy1.getDistance());
-                    Double distance2 = parseDistance(pharmacy2.getDistance());
-                    // Three cases: two numbers compare numerically, one number sorts before text,
-                    // and two texts compare ignoring case. For distances '1.5', 'abc', '0.8' and
-                    // 'N/A' the order becomes 0.8, 1.5, abc, N/A.
-                    if (distance1 != null && distance2 != null) {
-                        return Double.compare(distance1, distance2);
-                    }
-                    if (distance1 != null || distance2 != null) {
-                        return distance1 != null ? -1 : 1;
-                    }
-                    return pharmacy1.getDistance().compareToIgnoreCase(pharmacy2.getDistance());
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for text that is not a number, and the comparator treats
+        // A single pharmacy is never compared, so its distance is not looked at.
+        if (pharmacyList != null && pharmacyList.size() > 1){
+            List<DistanceEntry> entries = new ArrayList<>(pharmacyList.size());
+            for (LHDirectoryPharmacy pharmacy : pharmacyList) {
+                entries.add(new DistanceEntry(pharmacy));
+            }
+            Collections.sort(entries);
+
+            // Put the pharmacies back into the caller's list in sorted order.
+            ListIterator<LHDirectoryPharmacy> iterator = pharmacyList.listIterator();
+            for (DistanceEntry entry : entries) {
+                iterator.next();
+                iterator.set(entry.pharmacy);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not a number, and DistanceEntry treats
      * null as the text case.
      */
     private static Double parseDistance(String distance) {
+        // An absent distance is empty text; answer it without the cost of an exception.
+        if (distance.isEmpty()) {
+            return null;
+        }
         try {
             return Double.valueOf(distance);
         } catch (NumberFormatException e) {
